Looking up an image's orientation or type stops at the first parser that throws an IOException, even though the source is already rewound for the next parser. One parser that chokes on a header it only half understands hides the answer that a later parser in the list would give. A parser's own failure should not end the search. The next parser should be asked, and the failure should surface only if no parser gives a result. If the source cannot be opened or restored, the search should still fail at once, because later parsers would read from the wrong place.

Every public entry point here builds a reader and hands it to getOrientationInternal or getTypeInternal. Those loops ask each parser in turn and return the first answer that is not -1 or ImageType.UNKNOWN. Each reader wraps its parser call in try/finally. The finally resets the marked stream, releases and rewinds the file descriptor, or releases the buffer, so the source is back at the header whether the parser returned or threw. The comments stress this, for example that a parser that "consumed or failed still leaves the header readable for the next one".

The loops do not use that work, though. An IOException from a parser goes out of the reader after the finally, then out of the loop, then out of the public method. The next parser is never asked. The rewind after a failure gets the source ready for a parser that will never run. That is the gap. Because of it, the order of the parser list decides whether a lookup fails or succeeds, and not just which parser answers.

Take an InputStream and parsers A and B, where A throws an IOException E on a header it cannot handle and B returns 6. Today the reader resets the stream, E escapes getOrientationInternal, and the caller gets E. B never sees the stream. I want the result to be 6. With A returning -1 and B throwing E, the answer today is E, and I want it to stay E, since no parser gave an answer.

The loop cannot simply catch every IOException from the reader. The reader throws for two quite different reasons. One is the parser's own failure, and the source has already been restored in that case. The other is the source itself failing: the FileInputStream cannot be opened over the rewound descriptor, rewindAndGet throws, or markedStream.reset() throws because a parser read past the 5242880-byte mark limit. In the second case the position of the source is unknown. Going on would feed the next parser bytes from the middle of the file, and a wrong orientation is worse than an exception. So the loop must be able to tell the two cases apart.

I will do that inside the readers, because only they know which call failed. Each reader catches the IOException from the parser call alone and holds it in a local. It lets the existing finally restore the source as it does now. After the finally it throws a private IOException subclass that carries the parser's exception. That ordering is the point: the wrapper only exists if the restore completed. If reset(), release or rewindAndGet throws in the finally, that exception replaces the held one and leaves the reader as a plain IOException, just as it does today. The loop then lets it through and the search ends.

The file descriptor readers need a nested try. The outer try/finally still covers opening the RewindableInputStream, so a failure to open is not held back and ends the search as it does now. The inner try catches only what the parser call throws. The existing null check before release still matters, because the stream stays null when opening fails.

I looked at having the readers return a holder object that carries either a result or a failure, and dropped it. The TypeReader and OrientationReader interfaces and their six anonymous implementations would all need new return types, and an int orientation would have to be boxed for no benefit. A private exception type moves through the existing throws IOException signatures unchanged. Nothing outside this class can ever see it, because both loops catch it from every reader call.

In the loops, a caught wrapper records the parser's exception if it is the first one, and the loop moves on to the next parser. A parser that returns a result still wins immediately, so a later answer beats an earlier failure. If the loop finishes without an answer, it throws the first recorded exception, unwrapped. Otherwise it returns -1 or UNKNOWN as before. I rethrow the first one because it is exactly the exception the current code would have thrown, so a caller whose lookup fails today gets the same exception object. The only difference is that the later parsers were asked first. I do not chain later failures onto it, to keep that object as it is now.

Only IOException is held back. A RuntimeException from a parser still goes out through the finally and ends the search, as it does now. An unexpected runtime error more likely points to a bug than to a header format the parser does not handle, and I do not want to change that contract here.

Some worked values under the new lines, all with orientation. [A throws E, B returns 6] gives 6. [A throws E, B returns -1] gives E, after B has run. [A throws E1, B throws E2] gives E1. [A returns -1, B returns 6, C] still gives 6 without calling C. If A throws E, and resetting the marked stream then throws R because A read past the mark limit, the reader throws R unwrapped, the loop does not catch it, and B is never called. That matches today's result. For types the pattern is the same, with UNKNOWN in place of -1.

There is a small behaviour change that callers could notice. When an early parser fails and nothing later succeeds, the later parsers now read the header before the exception arrives. For the InputStream path they read within the same mark. For descriptors each one gets a fresh stream. That costs some time on a lookup that would fail anyway, and I think that is acceptable.

Several comments have to follow. The class comment at the top now says how parser failures and source failures are handled. The orientation loop's example javadoc gets the failure cases, and the type loop's comment says it has the same failure handling. The TypeReader javadoc now says that a parser's exception may only be reported after the source is restored. The reset comment in the orientation stream reader notes that an exception from reset() itself wins. The existing comments about rewinding after every parser and releasing in finally are still accurate.

A test should use a fake parser that throws IOException and a second one that returns a value. It should check, for each source kind, that the second value comes back and that the source was restored before the second parser read it. The first parser's exception should come back when no parser answers, and a thrown ParserFailure-style wrapper must never reach the caller. A test with a marked stream whose reset() throws should confirm that the search stops and that later parsers are not called. An empty parser list and null sources should still give -1 and UNKNOWN.

@@ -3,8 +3,11 @@
  * a result other than -1 or ImageType.UNKNOWN. Each public overload wraps its source (a file
  * descriptor rewinder, an InputStream or a ByteBuffer) in a reader. The reader runs one parser and
  * then restores the source, so the next parser also starts at the header. getOrientationInternal
- * and getTypeInternal perform the loop. A null stream or buffer returns -1 or UNKNOWN without
- * calling any parser, and an empty parser list gives the same result.
+ * and getTypeInternal perform the loop. A parser that throws an IOException does not end the
+ * search once its source has been restored: the next parser is asked, and the first such exception
+ * is thrown only if no parser gives a result. A failure to open or restore the source still ends
+ * the search at once. A null stream or buffer returns -1 or UNKNOWN without calling any parser,
+ * and an empty parser list gives the same result.
  */
 package com.bumptech.glide.load;
 
@@ -33,10 +36,17 @@
          public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
             RewindableInputStream stream = null;
 
-            int orientation;
+            int orientation = -1;
+            IOException parserFailure = null;
             try {
                stream = new RewindableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), options);
-               orientation = parser.getOrientation(stream, options);
+               // Only the parser's own exception is held back; a failure to open the stream still
+               // propagates as before and ends the search.
+               try {
+                  orientation = parser.getOrientation(stream, options);
+               } catch (IOException e) {
+                  parserFailure = e;
+               }
             } finally {
                // The stream is still null if opening it threw, so release is only called on a
                // stream that was created.
@@ -49,6 +59,7 @@
                rewinder.rewindAndGet();
             }
 
+            throwIfParserFailed(parserFailure);
             return orientation;
          }
       });
@@ -71,15 +82,20 @@
          return getOrientationInternal(parsers, new ImageHeaderParserUtils.OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-               int orientation;
+               int orientation = -1;
+               IOException parserFailure = null;
                try {
                   orientation = parser.getOrientation(markedStream, options);
+               } catch (IOException e) {
+                  parserFailure = e;
                } finally {
                   // Returning to the mark in finally means a parser that consumed or failed still
-                  // leaves the header readable for the next one.
+                  // leaves the header readable for the next one. If reset() itself throws, that
+                  // exception replaces any parser failure and ends the search.
                   markedStream.reset();
                }
 
+               throwIfParserFailed(parserFailure);
                return orientation;
             }
          });
@@ -93,15 +109,19 @@
          return getOrientationInternal(parsers, new ImageHeaderParserUtils.OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-               int orientation;
+               int orientation = -1;
+               IOException parserFailure = null;
                try {
                   orientation = parser.getOrientation(buffer, options);
+               } catch (IOException e) {
+                  parserFailure = e;
                } finally {
                   // Runs in finally, so it happens after each parser whether that parser returned
                   // or threw.
                   ByteBufferUtils.release(buffer);
                }
 
+               throwIfParserFailed(parserFailure);
                return orientation;
             }
          });
@@ -110,17 +130,34 @@
 
    /**
     * Example: with parsers [A returns -1, B returns 6, C], the loop returns 6 and never calls C.
-    * If every parser returns -1, the result is -1.
+    * If every parser returns -1, the result is -1. With [A throws E, B returns 6] the result is 6;
+    * with [A throws E, B returns -1], E is thrown after B has been asked.
     */
    private static int getOrientationInternal(List<ImageHeaderParser> parsers, ImageHeaderParserUtils.OrientationReader reader) throws IOException {
       int size = parsers.size();
+      IOException firstFailure = null;
 
       for(int i = 0; i < size; ++i) {
-         int orientation = reader.getOrientationAndRewind(parsers.get(i));
+         int orientation;
+         try {
+            orientation = reader.getOrientationAndRewind(parsers.get(i));
+         } catch (ImageHeaderParserUtils.ParserFailure failure) {
+            // The reader only reports this after restoring the source, so the next parser can
+            // still be asked.
+            if (firstFailure == null) {
+               firstFailure = failure.parserException;
+            }
+            continue;
+         }
+
          // -1 is the "unknown orientation" value, the same one returned for a null source.
          if (orientation != -1) {
             return orientation;
          }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
       }
 
       return -1;
@@ -132,10 +169,15 @@
          public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
             RewindableInputStream stream = null;
 
-            ImageType type;
+            ImageType type = ImageType.UNKNOWN;
+            IOException parserFailure = null;
             try {
                stream = new RewindableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), options);
-               type = parser.getType(stream);
+               try {
+                  type = parser.getType(stream);
+               } catch (IOException e) {
+                  parserFailure = e;
+               }
             } finally {
                if (stream != null) {
                   stream.release();
@@ -144,6 +186,7 @@
                rewinder.rewindAndGet();
             }
 
+            throwIfParserFailed(parserFailure);
             return type;
          }
       });
@@ -164,13 +207,17 @@
          return getTypeInternal(parsers, new ImageHeaderParserUtils.TypeReader() {
             @Override
             public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-               ImageType type;
+               ImageType type = ImageType.UNKNOWN;
+               IOException parserFailure = null;
                try {
                   type = parser.getType(markedStream);
+               } catch (IOException e) {
+                  parserFailure = e;
                } finally {
                   markedStream.reset();
                }
 
+               throwIfParserFailed(parserFailure);
                return type;
             }
          });
@@ -184,13 +231,17 @@
       return buffer == null ? ImageType.UNKNOWN : getTypeInternal(parsers, new ImageHeaderParserUtils.TypeReader() {
          @Override
          public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-            ImageType type;
+            ImageType type = ImageType.UNKNOWN;
+            IOException parserFailure = null;
             try {
                type = parser.getType(buffer);
+            } catch (IOException e) {
+               parserFailure = e;
             } finally {
                ByteBufferUtils.release(buffer);
             }
 
+            throwIfParserFailed(parserFailure);
             return type;
          }
       });
@@ -198,23 +249,61 @@
 
    /**
     * The same first-match loop as for orientation, with UNKNOWN as the value that moves on to the
-    * next parser.
+    * next parser and the same handling of parser failures.
     */
    private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, ImageHeaderParserUtils.TypeReader reader) throws IOException {
       int size = parsers.size();
+      IOException firstFailure = null;
 
       for(int i = 0; i < size; ++i) {
-         ImageType type = reader.getTypeAndRewind(parsers.get(i));
+         ImageType type;
+         try {
+            type = reader.getTypeAndRewind(parsers.get(i));
+         } catch (ImageHeaderParserUtils.ParserFailure failure) {
+            if (firstFailure == null) {
+               firstFailure = failure.parserException;
+            }
+            continue;
+         }
+
          if (type != ImageType.UNKNOWN) {
             return type;
          }
       }
 
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+
       return ImageType.UNKNOWN;
    }
 
    /**
-    * Each implementation must leave its source ready for the next parser before returning.
+    * Called by a reader after its source has been restored, so the loop can tell a parser's own
+    * failure apart from a failure to open or restore the source.
+    */
+   private static void throwIfParserFailed(IOException parserFailure) throws IOException {
+      if (parserFailure != null) {
+         throw new ImageHeaderParserUtils.ParserFailure(parserFailure);
+      }
+   }
+
+   /**
+    * Carries an exception thrown by a parser whose source was restored afterwards. It never leaves
+    * this class: the loops unwrap it and rethrow the parser's exception if no parser answers.
+    */
+   private static final class ParserFailure extends IOException {
+      final IOException parserException;
+
+      ParserFailure(IOException parserException) {
+         super(parserException);
+         this.parserException = parserException;
+      }
+   }
+
+   /**
+    * Each implementation must leave its source ready for the next parser before returning, and may
+    * report a parser's own IOException only once that is done.
     */
    private interface TypeReader {
       ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
